The feed parsing test checks much less than its own comments promise. It says the finished response holds the same entries the callback saw, but it only compares counts. It says entries arrive as they are parsed, yet nothing checks that they come before the response is finished. The second entry's id and title are never looked at, and a feed with no entries is not covered at all. Please extend the test so it pins down callback order, entry identity and the empty-feed case. No existing check should be weakened.

Today the single test builds the whole chain inline. An anonymous ProtocolCallback is wrapped in a ResponseBuilder, which is wrapped in an XmlParseHandler. The callback copies each entry into a local list and parks the finished response in a one-element array. After parse returns, the test asserts two entries, a non-null response, a response entry count of 2, and then the book fields of both entries. That covers the parsed values well, but it says little about how the callback is driven.

Three gaps follow from those lines. First, the comment above the count check says the finished response "holds the same two entries the callback saw one by one". `assertEquals(2, done[0].entries.size())` would also pass if the builder handed out copies, or two fresh entries in a different order. Second, the header comment claims each entry reaches onEntry as it is parsed. The test would not notice if the builder buffered everything and called onEntry only after onResponseParsed, because it only looks at the results after parse returns. Third, a feed without any entry never runs. That is exactly the case where a builder that only finishes the response from inside its entry handling would leave onResponseParsed uncalled.

Most of the new cases need the same chain and the same recording callback. Copying the anonymous callback three or four times would bury the cases in boilerplate. So I pull the wiring into a private static parse helper that takes the feed text and returns a small holder of what was recorded. The holder has the entries list, the response, and a list of event names in call order. The existing test then starts from that holder instead of `entries` and `done[0]`. Every assertion it makes stays, with `done[0]` replaced by the recorded response.

I keep the callback as an anonymous ProtocolCallback inside the helper rather than a named class that implements it. The file only ever instantiates it anonymously with public methods and no override annotations. That works whether ProtocolCallback is an interface or an abstract class, and a named class would force me to pick one. The holder is a plain static class with package-visible fields, which matches the file's plain style and needs no accessors.

For the order case, the callback appends "entry" in onEntry, "error" in onErrorNode and "parsed" in onResponseParsed, and leaves onResponseStarted alone as the original does. The two-entry feed should then give exactly entry, entry, parsed. Comparing the whole list pins three things at once: entries come before the finish, the finish happens once, and a well-formed feed raises no error node. Under the present lines, a builder that emitted parsed first would still pass every check. Under the new test, the list parsed, entry, entry fails against the expected entry, entry, parsed. I deliberately do not record onResponseStarted. Whether and when the builder calls it is not something the current comments promise, and the original test ignores it too.

For identity, I copy the response's `entries` into an `ArrayList<AtomEntry>` and check each position with assertSame against what onEntry received. The field answers `size()`, so it is probably a list or at least a collection, and copying it avoids depending on its concrete type. For the given feed this means position 0 is the b-100 entry object itself and position 1 the b-200 one. A builder that cloned entries would now fail, while today it passes.

The empty feed is a second constant with the XML declaration, a feed element in the Atom namespace and a title, and no entries. I leave out the extra prefix namespace since nothing in it uses that prefix. The expected outcome is zero entries, a non-null response, and a response entry count of 0. Under the present file nothing exercises this at all. Under the new one, a builder that never finishes a response without entries leaves the recorded response null and the test fails on assertNotNull.

The second entry's defaults block checks author, price and ISBN but not which entry it is. I add its id "b-200" and title "Second" from the feed text. That also confirms that entries without a book block still parse their plain Atom fields. I do not add a pages default or a link default for it. The existing comment names only author, price and ISBN defaults, and asserting other defaults would be guessing.

Beyond the test bodies, the header comment needs updating. It currently describes only the per-entry and whole-response callbacks being made before parse returns. I extend it to say the further cases pin callback order, the identity of the held entries, and the empty feed. The new assertSame call needs its static import next to the existing assert imports. No production names change. The class keeps its runner and Config annotation, so every case runs under Robolectric like the original.

Edge cases I considered: the helper declares `throws Exception`, like the test method already does, so whatever parse or getBytes throws still surfaces as a failure. The order case relies on onEntry being called synchronously from parse. The original test already relies on that, since it reads the list right after parse returns.

@@ -3,6 +3,8 @@
  * ResponseBuilder that reports to a ProtocolCallback, and checks what the callback receives. Each
  * entry reaches onEntry as it is parsed, and the whole response reaches onResponseParsed. The
  * assertions run right after parse returns, so both kinds of callback must have been made by then.
+ * Further cases pin the order of those callbacks, check that the finished response keeps the very
+ * entries the callback saw, and parse a feed without any entry.
  */
 package com.netease.pris.protocol;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * A book feed as the server answers it, parsed the way the app parses every Atom answer: the
@@ -47,34 +50,21 @@
             + "<entry><id>b-200</id><title>Second</title></entry>"
             + "</feed>";
 
+    /** A feed with no entry at all; the response still has to be finished. */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+            + "<title>Empty shelf</title>"
+            + "</feed>";
+
     @Test
     public void entriesAndTheirBookDetails() throws Exception {
-        final List<AtomEntry> entries = new ArrayList<AtomEntry>();
-        // A one-element array lets the anonymous callback hand the response back to the test
-        // method.
-        final FeedResponse[] done = new FeedResponse[1];
-        XmlParseHandler handler = new XmlParseHandler(new ResponseBuilder(new ProtocolCallback() {
-            public void onEntry(AtomEntry entry) {
-                entries.add(entry);
-            }
-
-            // Errors and the start of the response are ignored here.
-            public void onErrorNode(ErrorNode error) {
-            }
-
-            public void onResponseParsed(FeedResponse response) {
-                done[0] = response;
-            }
-
-            public void onResponseStarted(FeedResponse response) {
-            }
-        }));
-        handler.parse(new ByteArrayInputStream(FEED.getBytes("UTF-8")));
+        Recording recording = parse(FEED);
+        List<AtomEntry> entries = recording.entries;
 
         assertEquals(2, entries.size());
-        assertNotNull(done[0]);
+        assertNotNull(recording.response);
         // The finished response holds the same two entries the callback saw one by one.
-        assertEquals(2, done[0].entries.size());
+        assertEquals(2, recording.response.entries.size());
 
         AtomEntry first = entries.get(0);
         assertEquals("b-100", first.getEntryId());
@@ -88,9 +78,76 @@
 
         // an entry without a book answers the defaults
         AtomEntry second = entries.get(1);
+        assertEquals("b-200", second.getEntryId());
+        assertEquals("Second", second.getTitleText());
         // The defaults differ by field: a null author, a price of 0 and an empty ISBN.
         assertNull(second.getBookAuthor());
         assertEquals(0, second.getBookPrice());
         assertEquals("", second.getBookIsbn());
     }
+
+    @Test
+    public void entriesArriveBeforeTheResponseIsFinished() throws Exception {
+        Recording recording = parse(FEED);
+
+        // Both entries are handed over while parsing, the response once at the end, no error.
+        List<String> expected = new ArrayList<String>();
+        expected.add("entry");
+        expected.add("entry");
+        expected.add("parsed");
+        assertEquals(expected, recording.events);
+    }
+
+    @Test
+    public void responseHoldsTheEntriesTheCallbackSaw() throws Exception {
+        Recording recording = parse(FEED);
+
+        List<AtomEntry> held = new ArrayList<AtomEntry>(recording.response.entries);
+        assertEquals(recording.entries.size(), held.size());
+        for (int i = 0; i < held.size(); i++) {
+            assertSame(recording.entries.get(i), held.get(i));
+        }
+    }
+
+    @Test
+    public void feedWithoutEntries() throws Exception {
+        Recording recording = parse(EMPTY_FEED);
+
+        assertEquals(0, recording.entries.size());
+        assertNotNull(recording.response);
+        assertEquals(0, recording.response.entries.size());
+    }
+
+    /** Parses the text the way the app does and returns what the callback was given. */
+    private static Recording parse(String feed) throws Exception {
+        final Recording recording = new Recording();
+        XmlParseHandler handler = new XmlParseHandler(new ResponseBuilder(new ProtocolCallback() {
+            public void onEntry(AtomEntry entry) {
+                recording.entries.add(entry);
+                recording.events.add("entry");
+            }
+
+            public void onErrorNode(ErrorNode error) {
+                recording.events.add("error");
+            }
+
+            public void onResponseParsed(FeedResponse response) {
+                recording.response = response;
+                recording.events.add("parsed");
+            }
+
+            // The start of the response is ignored here.
+            public void onResponseStarted(FeedResponse response) {
+            }
+        }));
+        handler.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+        return recording;
+    }
+
+    /** Every entry, the finished response, and the order in which the calls came. */
+    private static class Recording {
+        final List<AtomEntry> entries = new ArrayList<AtomEntry>();
+        final List<String> events = new ArrayList<String>();
+        FeedResponse response;
+    }
 }
